When the image analyzer throws while handling a frame, the analysis step exits with the exception before the completer is settled. Anyone waiting on that step's future never learns that the frame failed; the comment in the run method even points this out. Callers should be able to choose, per task, to have an analyzer's runtime failure reported through the future as its exception. Choosing this should stop the exception from escaping the run method. Existing call sites must keep today's behaviour unless they opt in, because some may rely on the exception escaping.

The run method checks the analysis object's s flag. If it is set, the method builds an ImmutableImageInfo from the input image's tag bundle and timestamp, the chosen rotation and the matrix. It wraps the second proxy in a SettableImageProxy, applies the crop rect unless it is empty, and calls analyze on the ProviderCompanion. Only after analyze returns does it call set(null) on the completer. If s is clear, it fails the completer with an OperationCanceledException instead.

The gap is the ordering around analyze. The inline comment says so plainly: an exception from analyze leaves run before the future is completed. In that case the CallbackToFutureAdapter future stays pending, at least from this task's point of view. Whoever chained work onto it gets no signal that this frame failed. Whether something else eventually cancels it is probably up to the resolver or the executor and still has to be checked. Either way, the task itself reports nothing.

I don't want to change the default. AnalyzeImageResolver builds the task with the seven-argument constructor. Any code that depends on the exception reaching the executor's thread, for example to crash loudly during development, must keep getting exactly that. So this becomes an opt-in option rather than a silent behaviour change.

The option is a boolean fixed at construction, stored in a new public final field, failOnAnalyzerError, next to the others. The existing constructor keeps its signature and delegates to a new eight-argument constructor, passing false. The resolver's call therefore compiles unchanged and produces a task that behaves exactly as it does today. The new constructor assigns all the fields the old one did, plus the flag.

In run, I read the flag into a local alongside the other fields, matching how the method already copies everything into locals first. When it is clear, analyze is called bare, followed by set(null), the same sequence as now. When it is set, analyze runs inside a try. A RuntimeException goes to setException on the completer, and the method returns without calling set(null) and without rethrowing. The future then carries the failure, and the executor sees a normal return.

I considered catching Throwable, but errors such as OutOfMemoryError should not be swallowed into a future. So only RuntimeException is caught. Checked exceptions cannot come out of analyze here anyway, because the existing call does not declare or handle any.

Rethrowing after setting the exception is another possible design, but it would mix both reporting paths and surprise callers who opt in precisely to keep failures off the executor thread. A single clear rule is easier to test.

Some parts stay exactly as they are. The detached path still fails with OperationCanceledException("ImageAnalysis is detached") regardless of the flag. The rotation choice, the wrapping of proxy rather than image, and the crop handling are untouched. The SettableImageProxy passed to a failing analyzer is not closed by this task, as is the case today. Closing it is a separate question of ownership that I am not taking on. The class header comment and the inline comment before analyze both describe only the current behaviour, so both need to mention the option.

Take an analyzer whose analyze throws IllegalStateException, with s set. Under the present lines, run throws IllegalStateException and the completer is never touched by this task. Under the new lines with the old constructor, the result is identical. With the new constructor and true, run returns normally and the future fails with that same IllegalStateException instance. For an analyzer that returns normally, all three cases end with set(null). With s clear, all three fail with the cancellation exception.

A test should pin these down. With the flag true and a throwing analyzer, the future's failure cause should be the thrown instance and run should not throw. With the flag false, run should throw and the future should remain incomplete. A succeeding analyzer should complete with null under both settings. A detached analysis should still fail with OperationCanceledException without invoking the analyzer.

@@ -3,6 +3,9 @@
  * When the analysis object's s flag is set, it builds new image metadata, wraps the second proxy
  * with it, applies the crop rect, passes the result to the analyzer and completes with null.
  * Otherwise it fails the completer with OperationCanceledException.
+ * Tasks built with failOnAnalyzerError set also fail the completer with any RuntimeException thrown
+ * by the analyzer, instead of letting it escape run; by default such an exception escapes and the
+ * completer is left unsettled.
  */
 package app.camera;
 
@@ -28,8 +31,13 @@
     public final ImageProxy proxy;
     public final Rect cropRect;
     public final CallbackToFutureAdapter.Completer completer;
+    public final boolean failOnAnalyzerError;
 
     public AnalyzeImageTask(k_2 impl, ImageProxy imageProxy, Matrix matrix, ImageProxy imageProxy2, Rect rect, ProviderCompanion imageAnalyzer, CallbackToFutureAdapter.Completer completer) {
+        this(impl, imageProxy, matrix, imageProxy2, rect, imageAnalyzer, completer, false);
+    }
+
+    public AnalyzeImageTask(k_2 impl, ImageProxy imageProxy, Matrix matrix, ImageProxy imageProxy2, Rect rect, ProviderCompanion imageAnalyzer, CallbackToFutureAdapter.Completer completer, boolean failOnAnalyzerError) {
         this.analysis = impl;
         this.image = imageProxy;
         this.matrix = matrix;
@@ -37,6 +45,7 @@
         this.cropRect = rect;
         this.analyzer = imageAnalyzer;
         this.completer = completer;
+        this.failOnAnalyzerError = failOnAnalyzerError;
     }
 
     @Override
@@ -48,6 +57,7 @@
         Rect cropRect = this.cropRect;
         ProviderCompanion callbackDispatcher2 = this.analyzer;
         CallbackToFutureAdapter.Completer operation = this.completer;
+        boolean failOnAnalyzerError = this.failOnAnalyzerError;
         if (analysis.s) {
             TagBundle inputTagBundle = imageProxy.getImageInfo().getTagBundle();
             long inputTimestamp = imageProxy.getImageInfo().getTimestamp();
@@ -65,9 +75,19 @@
                 result.setCropRect(cropRect);
             }
 
-            // The completer is set only after analyze returns, so an exception from analyze leaves
-            // run before the future is completed.
-            callbackDispatcher2.analyze(result);
+            // By default the completer is set only after analyze returns, so an exception from
+            // analyze leaves run before the future is completed. With failOnAnalyzerError set, a
+            // RuntimeException from analyze fails the completer instead and is not rethrown.
+            if (failOnAnalyzerError) {
+                try {
+                    callbackDispatcher2.analyze(result);
+                } catch (RuntimeException e) {
+                    operation.setException(e);
+                    return;
+                }
+            } else {
+                callbackDispatcher2.analyze(result);
+            }
             operation.set(null);
         } else {
             operation.setException(new OperationCanceledException("ImageAnalysis is detached"));
